A transition driven by update can only run to its end or be stopped outright. Once startTransition stamps the start time, the clock keeps going whatever happens, so an animation cannot be held where it is, for example while a scene is hidden or a user drags something, and then continued. Stopping and restarting it begins again from zero progress and fires onStartTransition again. Transitions should be able to pause and resume, with paused time counted against neither the delay nor the duration. Callers should also be able to ask whether a transition is paused and how far it has progressed.

Today the timing in this class rests on one value, transitionStart. It is stamped with the current time in startTransition, and 0 stands for idle. On every update call the class takes System.currentTimeMillis() minus transitionStart minus delay. A negative result means it is still waiting. Otherwise it fires onStartTransition once, guarded by the started flag, and divides the elapsed time by duration to get linear progress. That value is clamped to 1.0, eased through easeMethod.transformPos, and passed to transition. When it reaches 1.0, stopTransition runs.

The weakness is that elapsed time is always wall-clock time since the start. Nothing can freeze the clock. The only controls are starting, which restarts from zero, and stopping, which calls onStopTransition and drops the transition. A caller that wants to hold an animation has no good option. It can stop calling update, but then the next update jumps ahead by however long the gap was, and it usually finishes at once. Or it can stop and restart, which loses the progress and fires both callbacks again.

I want real pause and resume. My approach is to remember when the pause began in a second timestamp, pauseStart, with 0 again meaning "not paused". On resume I shift transitionStart forward by the length of the pause. Everything that measures from transitionStart then sees the paused time as if it never happened. This works for the delay as well as the duration, because both are measured from the same origin. I considered keeping a running total of paused milliseconds and subtracting it in the elapsed formula. That would need another field to reset in every path and another term in every calculation. Shifting the origin keeps the existing formula intact and touches less state.

While paused, update has to return early, just as it does when idle. It must not call transition, must not fire onStartTransition, and must not finish. isRunning stays true during a pause because transitionStart is still non-zero. That is correct: a paused transition has not ended, and callers deciding whether to start something new should still treat it as busy. Shifting transitionStart forward by a positive amount can never make it 0, so the idle marker cannot be hit by accident.

The elapsed-time expression now appears in more than one place: update, and the progress query I also want to offer. So I pull it into a private getElapsed helper. When paused it measures up to pauseStart rather than to the current time, so the frozen position can be read while the transition is held. update also currently calls System.currentTimeMillis() twice, once for the delay check and once for the progress. It is cleaner to compute elapsed once and use that value for both, so the two cannot disagree by a millisecond.

An example with delay 200 and duration 1000, started at time T. Today the first update at or after T+200 fires onStartTransition, an update at T+700 passes the eased value of 0.5, and the transition finishes at T+1200 no matter what the caller wanted. With the new code, suppose pauseTransition is called at T+700 and resumeTransition at T+1500. The resume moves transitionStart to T+800. An update at T+1500 computes 1500 − 800 − 200 = 500, so progress is again 0.5, and the transition completes at T+2000. The visible animation continues exactly from where it stopped.

If the pause falls inside the delay, for example pause at T+100 and resume at T+400, transitionStart moves to T+300. The delay then ends at T+500 instead of T+200, so the remaining 100 ms of delay is preserved rather than consumed during the pause. onStartTransition still fires only once, when the shifted delay ends, because started is untouched by pausing.

The state has to be reset wherever a transition begins or ends. startTransition clears pauseStart, so restarting a paused transition gives a fresh, unpaused run instead of one that is frozen from the first tick. stopTransition clears it too, so a transition stopped while paused does not leave the instance marked as paused for the next run. The zero-delay, zero-duration shortcut in startTransition completes synchronously. The pause is already cleared before it, and afterwards isRunning is false, so a later pause request correctly does nothing.

The public methods guard themselves. Pausing when nothing is running, or when already paused, is ignored. Keeping the first pause time matters: overwriting it would lose the earlier paused stretch and make the animation jump on resume. Resuming when not paused is ignored as well. isPaused simply reports whether pauseStart is non-zero. I also add getProgress, which returns the linear progress of the current run before easing. It is 0.0 when idle or still inside the delay, 1.0 once a zero-duration transition has passed its delay, and elapsed divided by duration, clamped to 1.0, otherwise. Because it goes through getElapsed, it reports the frozen position during a pause, which is the main reason a caller would ask.

None of this changes existing behaviour for code that never pauses. With pauseStart always 0, getElapsed is the same expression the class uses today, the early return in update is never taken, and startTransition, stopTransition and the callback order are as before. AbstractProperty reads getDuration and overrides transition and the start and stop hooks. None of those change signature or meaning, so it keeps compiling and behaving the same. The existing methods stay final or protected as they are. The new methods are plain additions.

I also update the comments. The class header gains a sentence saying a transition can be paused and resumed, and that paused time counts towards neither delay nor duration. The worked example inside update now says the 700 ms are measured without paused time, since that comment would otherwise mislead once pauses exist.

A test should pin down these cases. A transition paused halfway and resumed after an arbitrary gap should continue from the same progress and finish exactly duration minus the progress already made after the resume. update calls during a pause should invoke neither transition nor onStartTransition. A pause during the delay should keep the remaining delay. Stopping or restarting while paused should leave isPaused false. getProgress should stay constant across a pause. Time can be simulated by pausing and resuming at controlled moments and checking getProgress rather than relying on sleeps.

@@ -2,7 +2,8 @@
  * Adds timing to StateFul. startTransition stamps the start time, and each later update call waits
  * out delay milliseconds, calls onStartTransition once, and passes transition the eased progress
  * until it reaches 1.0 and stops. A transitionStart of 0 means idle, which is what isRunning
- * reports.
+ * reports. A running transition can be paused and resumed; time spent paused counts towards
+ * neither the delay nor the duration, and a paused transition still counts as running.
  */
 package de.zendemex.mtsdk.plugin.state;
 
@@ -16,6 +17,7 @@
 	private int delay = 0;
 	private long transitionStart = 0;
 	private boolean started = false;
+	private long pauseStart = 0;
 	
 	public StateFulWithDuration() {
 		super();
@@ -32,12 +34,14 @@
 	protected final void stopTransition() {
 		onStopTransition();
 		this.transitionStart = 0;
+		pauseStart = 0;
 		started = false;
 	}
 
 	@Override
 	protected final void startTransition() {
 		transitionStart = System.currentTimeMillis();
+		pauseStart = 0;
 		// With zero delay and zero duration, the transition starts, jumps to full progress and
 		// stops inside this call, without waiting for update.
 		if (duration + delay == 0) {
@@ -50,10 +54,11 @@
 
 	@Override
 	public final void update() {
-		if (0 == transitionStart) {
+		if (0 == transitionStart || isPaused()) {
 			return;
 		}
-		if ((System.currentTimeMillis() - transitionStart - delay) < 0) {
+		final long elapsed = getElapsed();
+		if (elapsed < 0) {
 			return;	
 		}
 		if (!started) {
@@ -61,10 +66,11 @@
 			started = true;
 		}
 		double t;
-		// Example: delay 200, duration 1000, 700 ms after start gives (700 - 200) / 1000 = 0.5; a
-		// zero duration with a delay jumps straight to 1.0 once the delay has passed.
+		// Example: delay 200, duration 1000, 700 ms after start (not counting paused time) gives
+		// (700 - 200) / 1000 = 0.5; a zero duration with a delay jumps straight to 1.0 once the
+		// delay has passed.
 		if (duration != 0) {
-			t = (double)(System.currentTimeMillis() - transitionStart - delay) / duration;
+			t = (double)elapsed / duration;
 		} else {
 			t = 1.0;
 		}
@@ -82,6 +88,56 @@
 	}
 
 	protected void onStopTransition() {
+	}
+
+	/**
+	 * Freezes a running transition where it is. Does nothing if no transition is running or it
+	 * is already paused.
+	 */
+	public void pauseTransition() {
+		if (!isRunning() || isPaused()) {
+			return;
+		}
+		pauseStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused transition from the point where it was paused. Does nothing if the
+	 * transition is not paused.
+	 */
+	public void resumeTransition() {
+		if (!isPaused()) {
+			return;
+		}
+		transitionStart += System.currentTimeMillis() - pauseStart;
+		pauseStart = 0;
+	}
+
+	public boolean isPaused() {
+		return pauseStart != 0;
+	}
+
+	/**
+	 * Returns the linear, not yet eased progress of the current transition: 0.0 when idle or
+	 * still within the delay, up to 1.0 at the end. While paused the frozen value is returned.
+	 */
+	public double getProgress() {
+		if (!isRunning()) {
+			return 0.0;
+		}
+		final long elapsed = getElapsed();
+		if (elapsed < 0) {
+			return 0.0;
+		}
+		if (duration == 0) {
+			return 1.0;
+		}
+		return Math.min(1.0, (double)elapsed / duration);
+	}
+
+	private long getElapsed() {
+		final long now = isPaused() ? pauseStart : System.currentTimeMillis();
+		return now - transitionStart - delay;
 	}
 	
 	public EaseMethod getEaseMethod() {
